CinemaPaymentArgs can be rebuilt from a Bundle but cannot be turned back into one. Code that holds an instance must write all nine keys by hand, and one forgotten key makes reading fail. Let an instance produce a Bundle that fromBundle accepts, including when movieCashback is null.

The class converts in one direction only. fromBundle takes a Bundle and returns a CinemaPaymentArgs, but an instance has no way to produce such a Bundle. Whoever wants to open the payment screen from an existing instance has to repeat nine key strings and choose the right put method for each. The header comment says that fromBundle throws IllegalArgumentException if any key is absent, so a misspelt or skipped key only shows up when the screen reads its arguments. movieCashback is the easiest one to get wrong: its value may be null, yet its key must still be present.

I want toBundle as a member next to fromBundle, so that the writing and reading of the keys stay in one class. Relaxing fromBundle to tolerate missing keys would hide mistakes in the eight required arguments and would still leave callers writing the keys themselves. The two arrays go in with putParcelableArray and the five texts with putString. For movieSession and movieCashback I check whether the declared type is Parcelable and otherwise store the value as Serializable, because fromBundle probably accepts both forms. If a type were neither, the Serializable cast would throw ClassCastException for a non-null value.

Take an instance with sessionText "19:30" and a null movieCashback. Today a caller who copies only the non-null values into a Bundle leaves out the movieCashback key, and fromBundle throws IllegalArgumentException. With toBundle, the key is written unconditionally with a null value, so containsKey("movieCashback") is true and fromBundle returns an instance whose movieCashback is null. "19:30" is stored under "sessionText" and comes back unchanged.

A test should send one instance with a cashback and one without through toBundle and fromBundle and compare all nine properties. It should also assert that the movieCashback key exists in the null case. fromBundle copies the arrays element by element, so the test has to compare selectedSeats and seatTypePrices by content and not by reference. The new function leaves fromBundle as it is, so existing readers should not notice anything. The header comment describes only the reading side, so it has to mention toBundle as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the nine arguments the cinema payment screen is opened with and rebuilds them from a
+ * Holds the nine arguments the cinema payment screen is opened with. toBundle writes them to a
+ * Bundle under the keys that fromBundle reads, and fromBundle rebuilds them from such a
  * Bundle. fromBundle reads the keys one by one and throws IllegalArgumentException if any key is
  * absent. It also throws if the value is null, for every argument except movieCashback. Parcelable
  * arrays are copied element by element into typed arrays with a cast on each element. The
@@ -38,6 +39,30 @@
      */
     override fun toString(): String =
         "CinemaLifestylePaymentFragmentArgs(selectedSeats=${selectedSeats.contentToString()}, seatTypePrices=${seatTypePrices.contentToString()}, movieSession=$movieSession, movieCashback=$movieCashback, sessionText=$sessionText, offerLink=$offerLink, returnTicketText=$returnTicketText, movieName=$movieName, movieImageName=$movieImageName)"
+
+    /**
+     * Counterpart of fromBundle. A null movieCashback is still written, because fromBundle
+     * requires its key to be present.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelableArray("selectedSeats", selectedSeats)
+        putParcelableArray("seatTypePrices", seatTypePrices)
+        if (Parcelable::class.java.isAssignableFrom(FilmSession::class.java)) {
+            putParcelable("movieSession", movieSession as Parcelable)
+        } else {
+            putSerializable("movieSession", movieSession as Serializable)
+        }
+        if (Parcelable::class.java.isAssignableFrom(CashbackLifestyle::class.java)) {
+            putParcelable("movieCashback", movieCashback as Parcelable?)
+        } else {
+            putSerializable("movieCashback", movieCashback as Serializable?)
+        }
+        putString("sessionText", sessionText)
+        putString("offerLink", offerLink)
+        putString("returnTicketText", returnTicketText)
+        putString("movieName", movieName)
+        putString("movieImageName", movieImageName)
+    }
 
     companion object {
         @JvmStatic
